Setting the current image as wallpaper only works when the list entry is a plain asset name or an address that begins with exactly "file://". Any other complete address, such as content:// or https://, or a file address with an upper-case scheme, gets the folder prefix glued in front and cannot load. An absolute file path gets the same treatment. A null or blank entry sends Glide the prefix alone, which names a folder rather than an image. These inputs should resolve to the image they name, and a missing name should load nothing instead of starting a request that cannot succeed.

Today loadAndSetWallpaper decides the address with one test: `name.startsWith("file://") ? name : prefix + name`. Whatever string comes out goes straight into `Uri.parse` and then into a Glide bitmap request whose target is a `FullScreenWallpaperTarget`. The click listener passes `activity.prefix` and the current entry of `activity.imageList`, so the name is whatever that list holds. This helper is the only place that turns such an entry into something loadable.

The single prefix test is too narrow in three ways. First, it is case-sensitive, while URI schemes are not. So "FILE:///sdcard/a.jpg" is treated as a relative name, and the result is the prefix followed by "FILE:///sdcard/a.jpg". Second, it knows only one scheme. A "content://media/external/images/media/42" entry, or an https address, gets the same prefixing and becomes a string that parses into nonsense. Third, a plain absolute path such as "/storage/emulated/0/Pictures/a.jpg" is joined to the prefix as if it lived inside the asset folder.

The blank case is worse. With an empty name the expression yields the prefix alone, so Glide is asked to decode a folder. With a null name, `name.startsWith` throws before anything else happens. Neither outcome is an image. The request can only fail, and the user gets no wallpaper either way.

I want the rule for "this is already an address" to be the general one: a scheme at the very start, meaning a letter followed by letters, digits, '+', '.' or '-', and then "://". That gets a precompiled `Pattern` anchored with `^`, plus the `java.util.regex.Pattern` import. I deliberately require the "://" rather than just a colon. An asset file name like "a:b.jpg" would otherwise look like it has the scheme "a". I also do not ask `Uri.parse(name).getScheme()` for the same reason: it would accept that colon as a scheme. Every address form this screen plausibly receives (file, content, http, https, android.resource) carries the double slash.

A name that begins with "/" becomes "file://" + name. Entries that come from the asset listing are bare names, and the asset listing never returns a leading slash. So a leading slash can only mean an absolute path, and turning it into a file address is the one reading under which it loads.

Everything else keeps the current behaviour of prefix + name. I considered inserting a "/" when the prefix does not end with one. I leave that out, because nothing here tells me the prefix is always a directory. A prefix could just as well be a partial file name, and adding a separator would break an input that works today. A null prefix counts as empty rather than producing the literal "null" in front of the name.

The address building moves into a private `imageAddress(prefix, name)` next to `list`. It returns null for a null or blank name. loadAndSetWallpaper then returns early on null and makes no Glide request at all. Returning quietly matches how the rest of this class treats missing inputs: the listing helpers already hand back null rather than throw. The dialog is only shown from the target once a bitmap arrives, so skipping the request also skips the dialog, which is the outcome I want. The javadoc of loadAndSetWallpaper currently promises "name alone when it is already a file:// address", and that becomes false. The file header comment says the method "builds the image address", and it should now mention the new cases. I correct both.

Two examples, using a prefix of "file:///android_asset/wallpapers/dark/" for illustration. For the name "Content://media/external/images/media/42", the present code parses "file:///android_asset/wallpapers/dark/Content://media/external/images/media/42". The new code parses the name unchanged, because the pattern matches "Content://" regardless of case. For the name "/storage/emulated/0/Pictures/a.jpg", the present code yields the prefix glued to that path. The new code yields "file:///storage/emulated/0/Pictures/a.jpg". For the ordinary asset name "night.jpg", both give "file:///android_asset/wallpapers/dark/night.jpg". For a name of "   ", the present code asks Glide for the prefix followed by spaces, and the new code makes no request.

Some edge cases I keep as they are. Names that contain spaces, '#' or '%' are not encoded. The address is passed through `Uri.parse` exactly as before, and encoding could change what the loader looks up. A name like "file:/x.jpg" with a single slash still gets prefixed, just as it does now. Only names that were already broken change behaviour, plus the upper-case and non-file schemes. The ordinary asset path and lower-case file:// addresses produce the identical string, so the click listener keeps getting what it gets today for valid entries. The one difference a caller can notice is that a null or blank name no longer throws or triggers a doomed load.

A test should pin down the resolution rules directly, either through loadAndSetWallpaper with a stubbed activity or by exercising the helper if it is later opened to tests. The cases to cover are: a bare asset name joined to the prefix; "file://" and "FILE://" used as they are; a content:// address used as it is; an absolute path turned into a file:// address; a name containing a colon but no "://" still prefixed; and null, empty and whitespace-only names producing no request.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the wallpaper screens. The two listing methods share one private asset lookup
  * that turns an IOException into null, so callers must test the result for null rather than catch
- * an exception. loadAndSetWallpaper builds the image address and hands a Glide bitmap request to
- * FullScreenWallpaperTarget. The two dialog methods each offer where to apply a ready bitmap, and
+ * an exception. loadAndSetWallpaper builds the image address (a name that is already an address or
+ * an absolute path is not joined to the prefix, and a blank name loads nothing) and hands a Glide
+ * bitmap request to FullScreenWallpaperTarget. The two dialog methods each offer where to apply a
+ * ready bitmap, and
  * every button gets a listener that carries that bitmap.
  */
 package app.ui;
@@ -20,6 +22,7 @@
 import com.torsara.BlackAestheticWallpapers.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +33,12 @@
  * The app's wallpaper helper: lists the asset wallpaper folders and sets an image as wallpaper.
  */
 public final class WallpaperUtil {
+    /**
+     * A scheme followed by "://" at the start of a name, in any letter case, such as file://,
+     * content:// or https://. A name that matches is a complete address already.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     /** The category folders under assets/wallpapers, or null when they cannot be listed. */
     public static String[] listCategories(Context context) {
         return list(context, "wallpapers");
@@ -51,11 +60,38 @@
     }
 
     /**
-     * Loads prefix + name (name alone when it is already a file:// address) as a bitmap and offers
-     * to set it as wallpaper.
+     * The address Glide should load for name. A name that already starts with a scheme and "://"
+     * is used as it is, whatever the case of the scheme; a name that starts with "/" is an absolute
+     * file path and becomes a file:// address; any other name is appended to prefix, and a null
+     * prefix counts as empty. Returns null for a null or blank name, which has no image to load.
+     */
+    private static String imageAddress(String prefix, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        if (ADDRESS.matcher(name).find()) {
+            return name;
+        }
+        if (name.startsWith("/")) {
+            // Asset names never start with a slash, so this can only be a path on the device.
+            return "file://" + name;
+        }
+        return prefix == null ? name : prefix + name;
+    }
+
+    /**
+     * Loads the image named by name as a bitmap and offers to set it as wallpaper. The name is
+     * used alone when it is already an address with a scheme (file://, content:// and the like, in
+     * any case), becomes a file:// address when it is an absolute path, and otherwise follows
+     * prefix. A null or blank name loads nothing and no dialog is offered.
      */
     public static void loadAndSetWallpaper(FullScreenActivity activity, String prefix, String name) {
-        RequestBuilder request = Glide.get(activity).requestManagerRetriever.get(activity).asBitmap().load(Uri.parse(name.startsWith("file://") ? name : prefix + name));
+        String address = imageAddress(prefix, name);
+        if (address == null) {
+            // Nothing to load: prefix alone would name the folder, not an image.
+            return;
+        }
+        RequestBuilder request = Glide.get(activity).requestManagerRetriever.get(activity).asBitmap().load(Uri.parse(address));
         // Glide delivers the decoded bitmap to this target once loading ends; the target is built
         // with the activity and the code 0.
         request.into(new FullScreenWallpaperTarget(activity, 0), request);
